When the news screen comes up with no banners or no notices, the log gives no hint why. A missing result, a result without a notice list and an empty list all look the same. The log should tell these cases apart, say how much arrived, and say whether the first or a later feed page was affected. What the screen shows must stay as it is.

Both observers treat missing data as nothing to do. The banner observer clears its list and then adds cells only if adverts is not null. The feed observer clears its list on a first load and then skips a null noticeBean, and a null noticeInfoList is dropped just as quietly by the safe call. None of these paths writes anything, so an empty screen caused by a null result can't be told from one caused by an empty list. That is a poor starting point for anyone reading a device log.

The observers are the right place for the messages, because this is where a result becomes cells or becomes nothing. Logging in the view model might show what was published, but not what this screen did with it. I use the platform Log class with one file-level tag. Null results go out as warnings, since they are probably not what the backend should deliver. Results that arrive are logged at debug level with their size. An empty list stays at debug with a count of 0, because having no notices or no adverts can be perfectly legitimate.

For the feed, the page matters as much as the count. A null first page leaves the list empty after the clearing, while a null later page leaves the items already there in place. I therefore read viewModel.paging.isFirstLoad once into a local, and use it both for the clearing and for the wording. That way the message can't name a different page from the one that decided whether the list was cleared.

Take a null noticeBean on the first load. Today the list is cleared and nothing else happens. Afterwards the list is cleared just the same, and a warning reads "Feed result for first page has no bean, nothing added". A bean with 10 notices on a later page still appends 10 cells, and now also leaves "Feed result for later page: 10 notices". A null banner result still leaves the banner list empty, but says so, and an empty one reports 0 adverts. Only counts and the page go into the messages, never titles or content, so the log stays short and carries none of the notice text.

The order of clearing and adding cells must not move, and the null cases must still add nothing. The menu creates this fragment through its empty constructor, and that keeps working, since the tag lives outside the class and is private to the file. A test should pin down the three feed outcomes (no bean, no list, a list of known size), each for a first and a later page, plus the null and non-null banner results. It should check the cell count alongside the log level and message, so that the diagnostics can't drift away from what the lists actually do.

@@ -8,6 +8,7 @@
  */
 package gold.everest.android.factory.storage
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -31,6 +32,8 @@
 import gold.everest.android.newsfeed.adapter.NewsFeedCell
 import gold.everest.android.util.AnalyticsTracker
 
+private const val LOG_TAG = "NewsFeedFragment"
+
 class NewsFeedFragment : BaseFragment<ViewDataBinding>(), InjectableFragment {
   /**
    * The view model is created on first access, scoped to this fragment, so later accesses return
@@ -72,7 +75,10 @@
           view!!.findViewById<SimpleRecyclerView>(ResourceIds.list_banner)
             .removeAllCells(false)
 
-          if (adverts != null) {
+          if (adverts == null) {
+            Log.w(LOG_TAG, "Banner result is null, banner list left empty")
+          } else {
+            Log.d(LOG_TAG, "Banner result: ${adverts.size} adverts")
             for (cmsAdvert in adverts) {
               val cell = BannerCell(cmsAdvert)
               view!!.findViewById<SimpleRecyclerView>(ResourceIds.list_banner)
@@ -90,13 +96,25 @@
         view!!.findViewById<SimpleRecyclerView>(ResourceIds.list_newsfeed)
           .hideLoadMoreView()
 
-        if (viewModel.paging.isFirstLoad) {
+        // Read once, so the log lines below name the same page that decided on the clearing.
+        val isFirstLoad = viewModel.paging.isFirstLoad
+        if (isFirstLoad) {
           view!!.findViewById<SimpleRecyclerView>(ResourceIds.list_newsfeed)
             .removeAllCells(false)
         }
 
-        if (noticeBean != null) {
+        // A missing first page leaves the list empty, a missing later page keeps the items
+        // already shown, so the log has to tell the two apart.
+        val page = if (isFirstLoad) "first page" else "later page"
+        if (noticeBean == null) {
+          Log.w(LOG_TAG, "Feed result for $page has no bean, nothing added")
+        } else {
           val newsFeedList = noticeBean.noticeInfoList
+          if (newsFeedList == null) {
+            Log.w(LOG_TAG, "Feed result for $page has no notice list, nothing added")
+          } else {
+            Log.d(LOG_TAG, "Feed result for $page: ${newsFeedList.size} notices")
+          }
           newsFeedList?.let {
             for (item in it) {
               val cell = NewsFeedCell(item)
